The login tests cover only two paths: a remembered login that picks the second account, and a wrong password without remember me. Several behaviours users rely on are left unchecked. A successful login without remember me must not put the password on disk. A refused login with remember me ticked must not either. Closing the account choice without picking one must leave the user logged out and able to try again. After logging out, the user must be able to log in again and pick the other account. These paths should be pinned down by tests.

The test class drives the main window through the File menu. It logs in against the service stand-in and then checks three things: the status line, whether the login and logout items are enabled, and the properties file the program writes. Today there are two cases. The first logs in as ana with remember me on, picks the second of the two offered accounts, and checks what is stored. It then logs out and checks that no password is left in the file. The second logs in as ivo with a wrong password and remember me off. It reads the error dialog and checks that the user stays logged out with no password stored.

That leaves gaps in the parts of login that matter most to a user. Nothing checks a successful login without remember me. That is the case where the password must never reach the file, even though the login goes through and the account choice follows. Nothing checks a refused login with remember me on. A careless order of saving and then authenticating would leave a bad password in the file while the status still reads logged out.

Nothing covers closing the account dialog without choosing. In that state the program has a valid login but no chosen account, and it has to fall back cleanly to logged out. It must not leave the menu items half switched, and a second attempt must still work.

Finally, the file never checks a second login in the same window after a logout. So it is not shown that logout really resets the state, or that the other account can then be chosen.

I want to add these as separate cases rather than stretch the existing two. Each one names one behaviour, so a failure points straight at it. The existing tests stay as strong as they are. The array check on the offered accounts, the clear-text search of the raw file, the in-memory loginData comparison and the null checks after logout all remain.

The new cases would repeat two blocks that live inline today. The first is the account dialog: find it by its title, check that it offers exactly the two accounts in order, select one, and press the select button. The second is the login error dialog: find it by the error title, compare its text with the error_LoginException label whose $msg is filled with the service reply, and close it.

Copying those blocks four or five times is the awkward path. I move each into a small private helper instead, chooseAccount(String) and closeLoginError(). The existing tests then call the helpers too. The checks inside are exactly the ones the tests make now, so nothing is loosened. The first test still asserts the same two names in the same order before selecting. The order-and-exactness comment moves into the helper with the assertion. The expected list becomes a constant, ANA_ACCOUNTS, so the literal appears once.

I could instead have added a parameter that decides whether to check the list. But every place that reaches the dialog logs in as ana, so checking the list every time costs nothing. It also adds a little coverage: the list does not change between attempts.

The case without remember me logs in as ana with the flag off and picks the first account. It then checks the status for that account with login disabled and logout enabled. It reads the stored file and asserts that ebox.password is absent and that the raw text does not contain ana123, the same way the first test searches the raw text. Then it logs out and requires the logged-out status.

I deliberately make no assertion about ebox.username or about the in-memory loginData here. The lines I have do not tell me whether the program keeps the username without remember me, and the task does not ask to fix that.

The refused login with remember me repeats the wrong password case with the flag on. It expects the same error text, the logged-out status with login enabled, and no ebox.password in the stored file. I do not search the raw text for "wrong", since such a short word could appear in an unrelated value.

For the closed account choice, I reach the dialog with the same dialog(...) lookup the file already uses. I close it through the fixture's own close() and require the logged-out status. That same requireStatus call checks that login is enabled and logout disabled, read together on the event thread. I also check that no password was written, which holds because remember me is off. The case then goes through the whole login again and chooses the first account, to show that the abandoned attempt left nothing behind.

The last case logs in with remember me, chooses the second account, and logs out. It checks that the password has left the file again. It then logs in again, chooses the first account, and requires the status naming that account.

Concretely, take the retry case. After the dialog is closed, requireStatus waits until the status label equals the user_loggedOut text, then compares [login, logout] enabled with [true, false]. After the second login with the first account picked, it waits for user_loggedIn formatted with that account name and expects [false, true]. In the remember-me refusal, storedSettings().getProperty("ebox.password") must return null. Under the present lines none of these paths runs at all.

Every new test declares IOException, as the existing ones do, because each reads the stored file through storedSettings or Files. The class comment also widens to say that remember me and the account choice are covered, so it stays accurate.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Logging in and out from the main window, against the eBOX service stand-in.
+ * Logging in and out from the main window, against the eBOX service stand-in, with and without
+ * remember me, including the choice of account that follows a successful login.
  */
 class LoginWindowTest extends WindowTestSupport {
 
@@ -37,16 +38,17 @@
      */
     private static final Path SETTINGS_FILE = Settings.activeSettings().homeFolder().resolve("ebox-docsign.properties");
 
+    /**
+     * The accounts the service offers to ana, in the order it offers them.
+     */
+    private static final String[] ANA_ACCOUNTS = {"TVRTKA A d.o.o.", "TVRTKA B d.o.o."};
+
     @Test
     void rememberedLoginOffersTheAccountsNamesTheChosenOneAndLogoutClearsIt() throws IOException {
         menu("menu_file", "menu_login");
         logIn("ana", "ana123", true);
 
-        DialogFixture accounts = dialog(Labels.label("selectUser_dialog"));
-        // Expects exactly these two accounts, in this order, for this user.
-        assertArrayEquals(new String[] {"TVRTKA A d.o.o.", "TVRTKA B d.o.o."}, accounts.list().contents());
-        accounts.list().selectItem("TVRTKA B d.o.o.");
-        accounts.button(withText(text("action_select"))).click();
+        chooseAccount("TVRTKA B d.o.o.");
 
         requireStatus(Labels.formatLabel("user_loggedIn", "TVRTKA B d.o.o."), false);
         Properties stored = storedSettings();
@@ -68,13 +70,65 @@
         menu("menu_file", "menu_login");
         logIn("ivo", "wrong", false);
 
-        DialogFixture error = dialog(Labels.label("errorDialog_title"));
-        // The expected text is the login error label with its $msg placeholder filled by the
-        // service's reply.
-        requireMessage(error, Labels.label("error_LoginException").replace("$msg", "Wrong username or password."));
-        error.button(withText(text("action_close"))).click();
+        closeLoginError();
         requireStatus(Labels.label("user_loggedOut"), true);
         assertNull(storedSettings().getProperty("ebox.password"), "password stored without remember me");
+    }
+
+    @Test
+    void loginWithoutRememberMeKeepsThePasswordOffTheDisk() throws IOException {
+        menu("menu_file", "menu_login");
+        logIn("ana", "ana123", false);
+        chooseAccount("TVRTKA A d.o.o.");
+
+        requireStatus(Labels.formatLabel("user_loggedIn", "TVRTKA A d.o.o."), false);
+        assertNull(storedSettings().getProperty("ebox.password"), "password stored without remember me");
+        assertFalse(Files.readString(SETTINGS_FILE).contains("ana123"), "password stored in clear");
+
+        menu("menu_file", "menu_logout");
+        requireStatus(Labels.label("user_loggedOut"), true);
+    }
+
+    @Test
+    void wrongPasswordWithRememberMeStoresNoPassword() throws IOException {
+        menu("menu_file", "menu_login");
+        logIn("ivo", "wrong", true);
+
+        closeLoginError();
+        requireStatus(Labels.label("user_loggedOut"), true);
+        assertNull(storedSettings().getProperty("ebox.password"), "password stored after a refused login");
+    }
+
+    @Test
+    void closingTheAccountChoiceLeavesTheUserLoggedOutAndLoginCanBeRetried() throws IOException {
+        menu("menu_file", "menu_login");
+        logIn("ana", "ana123", false);
+        dialog(Labels.label("selectUser_dialog")).close();
+
+        requireStatus(Labels.label("user_loggedOut"), true);
+        assertNull(storedSettings().getProperty("ebox.password"), "password stored without remember me");
+
+        menu("menu_file", "menu_login");
+        logIn("ana", "ana123", false);
+        chooseAccount("TVRTKA A d.o.o.");
+        requireStatus(Labels.formatLabel("user_loggedIn", "TVRTKA A d.o.o."), false);
+    }
+
+    @Test
+    void loggingInAgainAfterLogoutOffersTheOtherAccount() throws IOException {
+        menu("menu_file", "menu_login");
+        logIn("ana", "ana123", true);
+        chooseAccount("TVRTKA B d.o.o.");
+        requireStatus(Labels.formatLabel("user_loggedIn", "TVRTKA B d.o.o."), false);
+
+        menu("menu_file", "menu_logout");
+        requireStatus(Labels.label("user_loggedOut"), true);
+        assertNull(storedSettings().getProperty("ebox.password"));
+
+        menu("menu_file", "menu_login");
+        logIn("ana", "ana123", true);
+        chooseAccount("TVRTKA A d.o.o.");
+        requireStatus(Labels.formatLabel("user_loggedIn", "TVRTKA A d.o.o."), false);
     }
 
     /**
@@ -97,6 +151,18 @@
         assertEquals(List.of(loginEnabled, !loginEnabled), onEdt(() -> List.of(login.isEnabled(), logout.isEnabled())));
     }
 
+    /**
+     * Waits for the account choice that follows a successful login as ana, checks the accounts it
+     * offers and chooses the given one.
+     */
+    private void chooseAccount(String account) {
+        DialogFixture accounts = dialog(Labels.label("selectUser_dialog"));
+        // Expects exactly these two accounts, in this order, for this user.
+        assertArrayEquals(ANA_ACCOUNTS, accounts.list().contents());
+        accounts.list().selectItem(account);
+        accounts.button(withText(text("action_select"))).click();
+    }
+
     private static Properties storedSettings() throws IOException {
         Properties properties = new Properties();
         // Reads the file anew on each call, so a check sees what is on disk and not the in-memory
@@ -106,4 +172,15 @@
         }
         return properties;
     }
+
+    /**
+     * Waits for the error dialog of a refused login, checks its text and closes it.
+     */
+    private void closeLoginError() {
+        DialogFixture error = dialog(Labels.label("errorDialog_title"));
+        // The expected text is the login error label with its $msg placeholder filled by the
+        // service's reply.
+        requireMessage(error, Labels.label("error_LoginException").replace("$msg", "Wrong username or password."));
+        error.button(withText(text("action_close"))).click();
+    }
 }
